When automatic turning reaches the last page, the pager always returns to the first one, sliding backwards past every page in between. On a longer gallery this is a long rewind that shows nothing useful, and a slower turn speed draws it out. Let a screen choose to have the pager go back and forth one page at a time instead. Screens that do not ask for this must keep today's wrap.

turnPage always computes its target as (getCurrentItem() + 1) % adapter.getCount() and passes true for smooth scrolling. Between neighbours that is a short slide, but from the last page the target is 0, so the pager animates back across everything between. The class comment promises exactly this wrap, and nothing in the fields allows another order. I know of a product details screen that sets a scroll factor of 5.0 with a 6000 ms interval, and at that pace the rewind is probably quite noticeable.

One way out is to pass false for the wrapping turn, so the pager jumps to page 0 without animation. That hides the rewind but replaces it with a sudden cut, and it still treats the ends as a special case for the viewer. Going back and forth keeps every automatic turn a one-page slide, which suits a gallery better. Changing the wrap for everybody would alter existing screens, so it has to be a choice that is off by default, offered through a setter, setBounceAtEnds, next to the others.

Back and forth needs one piece of memory: the direction of travel. On a middle page the current index alone cannot say whether the pager is heading up or down, so I keep a step of 1 or -1. The step is corrected from the current page on every turn: on the last page it becomes -1, on page 0 it becomes 1, and elsewhere it stays. Deriving it at turn time, not when the previous turn was made, means that a finger swipe to either end cannot push the target out of range. The setter puts the step back to 1, so switching the option on always starts forwards unless the pager already stands on the last page.

With 4 pages starting at page 2, the present expression gives 3, then 0, then 1. With the option on, the targets are 3, then 2, then 1, then 0, then 1 again. With the option off, the new helper returns the same remainder as now, so page 3 still leads to 0. With 2 pages both modes alternate between 0 and 1. The existing check for more than one page stays in front of the calculation, which matters because with a single page the last-page rule would give -1. One page or none still only reschedules.

The class comment and the comment in turnPage both describe the wrap as the only behaviour, so they need to mention the choice. A test should pin down the default order including 3 to 0, the full back-and-forth order over 4 pages, the two-page case, and a manual move to the last page while travelling forwards, after which the next automatic turn must go to the page before it. It should also check that turning the option off in the middle of a backward run resumes the forward wrap.

@@ -21,7 +21,8 @@
 
 /**
  * A ViewPager that turns to the next page by itself every interval once {@link #startAutoScroll(int)} is
- * called, from the last page back to the first. A finger on it holds the turning; a tap reports the page.
+ * called, from the last page back to the first, or back and forth if {@link #setBounceAtEnds(boolean)} is on.
+ * A finger on it holds the turning; a tap reports the page.
  */
 public class AutoScrollViewPager extends ViewPager {
     public interface OnPageClickListener {
@@ -34,6 +35,9 @@
     private int interval;
     private boolean running;
     private double scrollFactor = 1.0;
+    private boolean bounceAtEnds;
+    // Direction of the automatic turns while bounceAtEnds is on: 1 is forwards, -1 backwards.
+    private int step = 1;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,15 @@
         }
     }
 
+    /**
+     * Chooses what follows the last page: false, the default, goes back to the first page; true reverses the
+     * direction there and again on the first page, so that each turn moves by one page only.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        step = 1;
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         pageClickListener = listener;
     }
@@ -113,11 +126,21 @@
         if (running && interval > 0) postDelayed(turn, interval);
     }
 
+    /** The page that the next automatic turn goes to; count must be at least 2. */
+    private int nextPage(int count) {
+        int current = getCurrentItem();
+        // Wraps to the first page: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
+        if (!bounceAtEnds) return (current + 1) % count;
+        // The ends are checked on every turn, since a swipe can reach them too.
+        if (current >= count - 1) step = -1;
+        else if (current == 0) step = 1;
+        return current + step;
+    }
+
     private void turnPage() {
         PagerAdapter adapter = getAdapter();
-        // Wraps to the first page: with 4 pages, page 3 goes to (3 + 1) % 4 = 0. With one page or
-        // none, it only reschedules.
-        if (adapter != null && adapter.getCount() > 1) setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        // With one page or none, it only reschedules.
+        if (adapter != null && adapter.getCount() > 1) setCurrentItem(nextPage(adapter.getCount()), true);
         schedule();
     }
 }
